The room test should prove that a sent message reaches the other user exactly once. Today it looks at the received events as soon as the first one is in, so a message delivered a second time moments later goes unnoticed and the test passes.

The listener on second collects every BartEvent into events, and events.single() is meant to prove that the room delivered the message once. The wait before it ends too early for that. waitFor loops only while its condition is false, and here the condition is sent != null && events.isNotEmpty(). Once the HTTP answer and one event are in, the looper is no longer idled, and single() judges whatever the list holds at that moment.

Suppose the HTTP answer is handled after 10 ms, the event after 20 ms and a repeat of the same event after 60 ms. Under the present lines the wait ends with events.size at 1, single() returns that event, and its assertions never learn of the repeat. If the main looper keeps running for another 500 ms, events.size is 2 and single() throws IllegalArgumentException, so the test fails as it should. With only one event the size stays 1, and the same assertions run on the same event. A repeat is caught today only if it arrives before the wait ends, for instance because the HTTP answer is the slowest of the three.

Changing the condition to events.size == 1 would not help, because it also holds as soon as the first event arrives. The absence of a second event cannot be expressed as a condition to wait for, so the test needs a fixed period in which late callbacks may still run. A single Thread.sleep would not do, since callbacks posted to the main looper need it to be idled. I therefore use a small helper, drainFor, with the same idle and sleep rhythm as waitFor. It idles once more at the end, so that a callback posted during the last sleep is also handled.

The cost is half a second in this one test. A repeat that takes longer than 500 ms still escapes, but the stub server runs in-process, so a duplicate would probably arrive well within that time. One thing to check is whether the server sends the room any other event shortly after a message, because single() would then reject that too. The existing assertions on the text, the room and the message id stay as they are.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Idles the main looper for [millis] of wall-clock time, with no condition to end it early.
+     * Callbacks that should not come at all get the time to show up before a test counts them.
+     */
+    private fun drainFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun messageReachesTheRoomAndOnlineUsersAreListed() {
         val roomId = 501L
@@ -79,6 +93,9 @@
         var sent: SendMessageBartHttpResponse? = null
         anna.sendMessageHttp("Hello, night", roomId, onResponse = { sent = it })
         waitFor { sent != null && events.isNotEmpty() }
+        // The wait ends with the first event. Running on lets events.single() also catch a message
+        // that the room delivers twice.
+        drainFor(500)
 
         assertEquals("Hello, night", sent!!.message)
         val event = events.single()
